A connection-issue report gets a single chance to reach the server today. A dropped connection, a timeout, or a brief server outage (any 5xx, a 408 or a 429) is passed straight to the listener as a failure, and the report is lost. That is a poor fit, because these reports are often filed while the network is unreliable. Transient failures should be retried a few times, with growing pauses, before the listener is told anything. Definite answers such as 404 should still be reported at once. The listener must keep hearing exactly one outcome, with the same message texts as today.

Right now, after the server choice and the permission check, the worker thread in report does the rest in one pass inside a single try. It builds the JSON, posts it to url + "/report" with a blocking execute(), and reads only the status code. It calls onSuccess for exactly 200 and onError("HTTP " + code) for anything else. Every exception, from build or from the network, ends in the one catch (Exception e) and becomes onError(String.valueOf(e)). There is no second attempt anywhere, so one failed request means the report is gone.

That matters because of what this class posts. A connection-issue report describes a moment when connectivity was bad, which is exactly when the first request is most likely to fail. Examples are an IOException from execute() on a flaky link, or a 503 from a server that is briefly overloaded. Both outcomes are worth trying again after a pause. A 404 or a 400, by contrast, will not change on a retry. Neither will a JSONException from build.

There is a second, smaller flaw in the same block, and the restructuring fixes it anyway. listener.onSuccess() is called inside the try. If the caller's onSuccess throws, the catch logs the exception and then calls listener.onError as well. The listener then hears two outcomes, which breaks the promise in the file's header comment. Once sending moves into its own method that returns a result, the listener can be called outside any catch, and that double call goes away without special handling.

My plan is to split the work in run into three steps. First, build the JSON once inside its own try. On any exception, log it, call onError(String.valueOf(e)) and return, exactly as today. Second, call a new private method, send(url + "/report", json), which returns null on a 200 or else the reason the last attempt failed. Third, call onSuccess or onError(error) according to that result. The permission check before all this and the server choice stay untouched.

Inside send there is a loop of up to MAX_ATTEMPTS = 3 attempts. The pause before the second attempt is FIRST_RETRY_DELAY_MS = 2000, and the delay doubles after each pause. So there is at most 2 s and then 4 s of waiting, plus whatever the HTTP client's own timeouts add. Each attempt keeps the original call shape: ApiClient.getInstance().service.postJson(url, body).execute().code(). A 200 returns null at once. Any other code sets error to "HTTP " + code, the same text the listener gets today. It is retried only if the new isRetryable(code) says so, meaning code >= 500, 408 or 429. Those are the statuses that say "try later" rather than "this request is wrong."

For exceptions I catch IOException separately and treat it as retryable. execute() is probably Retrofit's or OkHttp's Call.execute(), and both declare IOException for network failures, so the catch compiles and picks out the transient case. Any other exception is logged and returned at once as String.valueOf(e). That keeps the old text for, say, a runtime failure inside the client, and doesn't loop on a bug. The error string after the last attempt is whatever the last failure produced, in the same format as before. A caller that parses "HTTP " prefixes or exception text sees nothing new in form.

I considered retrying the whole run body, build included. I decided against it. build's failures are JSONExceptions or lookups of device state, and those are not transient in any useful sense. Rebuilding would also change the Timestamp on every attempt. Building once means the report describes the moment the issue was filed, and every attempt sends the same bytes. For the same reason the RequestBody is created once before the loop. A body made from a String can be written more than once, so reusing it across attempts is safe.

Interruption needs care because the thread now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. send then returns the last error, so the listener still hears exactly one onError with the most recent reason rather than nothing. The last attempt never sleeps afterwards: the loop breaks when attempt == MAX_ATTEMPTS or the failure is not retryable. So a non-retryable status costs no extra delay compared with today.

Two examples make the difference concrete. Suppose the server answers 503 to the first request and 200 to the second. Today the listener gets onError("HTTP 503") right away. After the change, the thread waits 2000 ms, posts again, and the listener gets onSuccess. Now suppose every attempt hits an IOException, such as a socket timeout. Today there is one onError with that exception's text. Afterwards there are three attempts with 2000 ms and 4000 ms pauses between them, followed by one onError carrying the third exception's String.valueOf. A 404 gives onError("HTTP 404") after a single attempt, both before and after.

One caller-visible change is timing. A failing report can now take several seconds longer to reach onError. It still happens on the same worker thread, never the caller's. The one call site in the base probe class only starts report and hands over a listener, so it probably isn't affected by the extra latency. The other change is that onSuccess throwing no longer produces a follow-up onError.

Comments need mending. The file header says report "calls build and posts the result," which should now mention the retries and the one outcome after the last attempt. The class javadoc and the report javadoc should say which failures are retried. The comment about execute being blocking moves into send, where the call now lives. The "only exactly 200 counts as success" note stays true and moves with it. The JSONException comment is adjusted to say that nothing is posted in that case.

A test should pin down several things. It should check that 503 then 200 yields exactly one onSuccess and two posts with identical bodies. A 404 should yield one post and onError("HTTP 404"). Three IOExceptions should yield three posts and one onError with the last exception's text. 408 and 429 should be retried while 400 is not. An onSuccess that throws should not lead to onError. Interrupting the thread during the pause should end with a single onError carrying the last failure.

@@ -1,10 +1,11 @@
 /*
  * Collects a connection-issue report and posts it as JSON from a new thread per call. report picks
  * the server, stops early with "permission denied" when the logger host is chosen without the
- * logger permission, and otherwise calls build and posts the result. build fills in the caller's
- * fields, then the device, battery, memory and network state. The listener is always called on
- * that worker thread, never on the caller's, and hears exactly one outcome: onSuccess, or onError
- * with the reason.
+ * logger permission, and otherwise calls build once and posts the result, retrying dropped
+ * connections and server-side or throttling statuses a few times with growing pauses. build fills
+ * in the caller's fields, then the device, battery, memory and network state. The listener is
+ * always called on that worker thread, never on the caller's, and hears exactly one outcome after
+ * the last attempt: onSuccess, or onError with the reason.
  */
 package com.bradania.android.sdk.core;
 
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -32,9 +34,16 @@
 
 /**
  * Posts connection-issue reports as JSON to <server>/report, the server being the ServerUrl
- * override or else the logger URL, which needs the logger permission.
+ * override or else the logger URL, which needs the logger permission. Transient failures are
+ * retried before the listener is told.
  */
 public final class ConnectionIssueReporter {
+
+    /** How many times a report is posted before the last failure is passed to the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Used when the report is sent, for the server choice, the permission check and every
@@ -46,7 +55,10 @@
         this.context = context;
     }
 
-    /** Sends the report on a background thread and tells the listener the outcome there. */
+    /**
+     * Sends the report on a background thread, retrying transient failures, and tells the
+     * listener the final outcome there.
+     */
     public void report(final int targetType, final String sourceType, final String description,
                        final HashMap<String, Object> issueLocationMap, final IReportConnectionIssue listener) {
         new Thread(new Runnable() {
@@ -60,27 +72,72 @@
                     listener.onError("permission denied");
                     return;
                 }
+                String json;
                 try {
                     // A JSONException from build lands in the catch below, so the listener gets
-                    // onError with the exception text.
-                    String json = build(targetType, sourceType, description, issueLocationMap).toString();
-                    // execute is a blocking call, which is acceptable on this worker thread; only
-                    // the status code is read, not the body.
-                    int code = ApiClient.getInstance().service.postJson(url + "/report",
-                            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).execute().code();
-                    // Only exactly 200 counts as success; for example 204 reaches the listener as
-                    // "HTTP 204".
-                    if (code == 200) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onError("HTTP " + code);
-                    }
+                    // onError with the exception text and nothing is posted.
+                    json = build(targetType, sourceType, description, issueLocationMap).toString();
                 } catch (Exception e) {
                     EDebug.l(e);
                     listener.onError(String.valueOf(e));
+                    return;
+                }
+                // The report is built once, so every attempt carries the same Timestamp. The
+                // listener is called outside any catch, so an exception thrown by onSuccess cannot
+                // turn into a second outcome.
+                String error = send(url + "/report", json);
+                if (error == null) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError(error);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the JSON up to MAX_ATTEMPTS times and returns null on a 200, or else the reason the
+     * last attempt failed: "HTTP " and the code, or the exception text. Only dropped connections
+     * and statuses that isRetryable accepts are tried again; an interrupt ends the retries.
+     */
+    private String send(String url, String json) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        long delay = FIRST_RETRY_DELAY_MS;
+        String error = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                // execute is a blocking call, which is acceptable on this worker thread; only
+                // the status code is read, not the body.
+                int code = ApiClient.getInstance().service.postJson(url, body).execute().code();
+                // Only exactly 200 counts as success; for example 204 reaches the listener as
+                // "HTTP 204".
+                if (code == 200) return null;
+                error = "HTTP " + code;
+                retryable = isRetryable(code);
+            } catch (IOException e) {
+                EDebug.l(e);
+                error = String.valueOf(e);
+                retryable = true;
+            } catch (Exception e) {
+                EDebug.l(e);
+                return String.valueOf(e);
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return error;
+    }
+
+    /** Server-side, timeout and throttling statuses, which a later attempt may get past. */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /** The report with the device and network state, in the logc upload's names. */
